The auto color level command can be used just to measure the levels a bitmap would get, without changing the bitmap. Today the only way to do that is to know which raw bit in the flag word means "no process" and OR it in by hand. Even then, every run still reports the image data as changed, so anything reacting to that report treats an untouched bitmap as modified. Callers should have a plain on/off switch for measure-only runs that keeps the other flag bits. A measure-only run should not report the image data as changed.

Right now runCommand builds an LVLCLR, passes _flag | _type.getValue() to LtimgColor.AutoColorLevelBitmap, and, if the call succeeds, copies the four channels into the ColorLevelCommandData fields. Whatever happens, the finally block ORs RasterImageChangedFlags.DATA into changedFlags[0]. The comment above the native call already says that NO_PROCESS is 0x0004 and sits clear of the two type bits. So the library clearly supports a run that only fills in the LVLCLR and leaves the pixels alone.

That leaves two gaps. The first is about usability. To measure only, a caller has to know about AutoColorLevelCommandFlags.NO_PROCESS, call getFlag, OR in the bit, and call setFlag again. The default constructor, which is how RecognizeThread creates the command, starts with NONE and offers no direct way to ask for measurement. The second gap is about correctness once that mode is in use. The finally block marks the image data as changed without looking at the flag word. Anything that reacts to DATA, such as redraws or undo bookkeeping, would then treat a bitmap the library never touched as modified.

I want a boolean view of the NO_PROCESS bit rather than a separate field. A separate boolean would duplicate state that already lives in _flag, and the two could drift apart. For example, setFlag(4) and a false boolean would then disagree about what the native call receives. If the getter reads the bit out of _flag and the setter sets or clears only that bit, setFlag, the two-argument and four-argument constructors, and the new switch all describe one piece of state. A caller that already passes NO_PROCESS through the constructor gets measure-only behaviour, including the corrected changed flags, without doing anything more.

The setter must touch only the NO_PROCESS bit. Turning it on uses _flag |= noProcess. Turning it off uses _flag &= ~noProcess, so any other flag bits a caller set stay exactly as they were. setFlag keeps its current meaning of replacing the whole word. I am adding a doc comment to setFlag that says so, because a call to setFlag after the switch can quietly turn measure-only off again, and a reader should know that.

In runCommand I read the mode into a local before the try block, so the finally block does not depend on state that could change while the command runs. The finally then adds DATA only when measureOnly is false. Failed runs keep their current behaviour in normal mode. They still report DATA, because the finally block runs regardless of ret, and I am not changing that here. That is a separate question from this option. In measure-only mode nothing is reported, whether the run succeeds or fails, because the bitmap is never handed over for processing.

An example with the values in the comment: type CONTRAST (2) and flag NONE, which is probably 0. The native call gets 2, the bitmap is adjusted, and changedFlags[0] gains DATA. That is true today and stays true. With the switch turned on, _flag becomes 4 and the call gets 2 | 4 = 6, the same as today's workaround of setFlag(4). Today that workaround still reports DATA. After the change, changedFlags[0] is left as the caller passed it, and the four ColorLevelCommandData objects hold the measured levels.

A second example shows the bit handling. If a caller has set some other flag bit and turns the switch on and then off, the flag word returns to its original value, because only 0x0004 is ever set or cleared. If the caller turns the switch off when the bit was never set, the word stays unchanged.

Nothing about the type enum, the clip defaults of 50, the channel copy order or toString changes. RecognizeThread's plain new AutoColorLevelCommand() still starts with NONE, so its runs still process the bitmap and still report DATA exactly as before. The class header comment needs a sentence on the measure-only mode and its effect on the changed flags. The doc on the new getter and setter states the bit they map to. The existing comment in runCommand about OR-ing type and flags is still accurate.

I rely on AutoColorLevelCommandFlags having a NO_PROCESS constant with getValue, as NONE does. The comment in runCommand names it at 0x0004, so it almost certainly exists in the same enum. It is in the same package, so no import is needed.

A test should check several things. Turning the switch on with flag NONE makes getFlag return 4 and the getter return true. Turning it off from a word with other bits set clears only bit 0x0004. A command built with the four-argument constructor and NO_PROCESS already reports measure-only. A run in measure-only mode leaves changedFlags[0] at its incoming value while a normal run ORs in DATA. It should also confirm that the type bits still pass through unchanged, for example CONTRAST with measure-only sending 6.

@@ -3,7 +3,9 @@
  * a fresh LVLCLR and lets LtimgColor.AutoColorLevelBitmap fill it, using the two clip values and
  * the combined type and flag word. On success, the master, red, green and blue entries are copied
  * into the four ColorLevelCommandData objects, which callers read through the getters after
- * runCommand returns.
+ * runCommand returns. In measure-only mode the NO_PROCESS bit is set in the flag word, so the
+ * levels are computed without changing the bitmap, and runCommand does not report the image data
+ * as changed.
  */
 package belvira.imageprocessing.color;
 
@@ -72,11 +74,21 @@
 	{
 		return _whiteClip;
 	}
+	/**
+	 * Tells whether the command only measures the levels, that is whether the NO_PROCESS bit is
+	 * set in the flag word. The bit may come from setMeasureOnly, setFlag or a constructor.
+	 */
+	public boolean isMeasureOnly()
+	{
+		return (_flag & AutoColorLevelCommandFlags.NO_PROCESS.getValue()) != 0;
+	}
 	
 	@Override
 	public int runCommand(RasterImage image, long bitmapHandle, int[] changedFlags)
 	{
 		int ret = L_ERROR.SUCCESS.getValue();
+		// Read the mode once, so the changed flags match what was asked of the bitmap.
+		boolean measureOnly = isMeasureOnly();
 		try
 		{
 			LVLCLR lvlclr = new LVLCLR();
@@ -95,7 +107,12 @@
 		}
 		finally
 		{
-			changedFlags[0] |= RasterImageChangedFlags.DATA;
+			// In measure-only mode the bitmap is left untouched, so its data is not reported as
+			// changed.
+			if (!measureOnly)
+			{
+				changedFlags[0] |= RasterImageChangedFlags.DATA;
+			}
 		}
 		return ret;
 	}
@@ -103,9 +120,28 @@
 	{
 		_blackClip = blackClip;
 	}
+	/**
+	 * Replaces the whole flag word, including the NO_PROCESS bit that controls measure-only mode.
+	 */
 	public void setFlag(int flag)
 	{
 		_flag = flag;
+	}
+	/**
+	 * Turns measure-only mode on or off by setting or clearing the NO_PROCESS bit in the flag
+	 * word. All other bits of the flag word are kept as they are.
+	 */
+	public void setMeasureOnly(boolean measureOnly)
+	{
+		int noProcess = AutoColorLevelCommandFlags.NO_PROCESS.getValue();
+		if (measureOnly)
+		{
+			_flag |= noProcess;
+		}
+		else
+		{
+			_flag &= ~noProcess;
+		}
 	}
 	public void setType(AutoColorLevelCommandType type)
 	{
